In updateSyncInfo, the choice between a finished cursor and one that resumes from a message id is spelled out five times, in three slightly different layouts. The short-page check is repeated in three of them, and the single-direction branches also carry a confusing fallback for an empty id list. This makes it hard to see that the branches differ only in their end condition and resume id, and easy to change one and forget another. Please state that choice and the short-page check once each. Stored cursors, the precedence of explicit cursors and all other behaviour must stay the same.

When updateSyncInfo gets no explicit cursor for a direction it has loaded, it derives one, and every derivation except the newer side's when messageId is 0, which is always finished, has the same shape. A condition decides whether the direction is finished. If it is, the result is SyncCursor.NoMoreMessage, and if not, it is SyncCursor.HasMoreMessage with an id to resume from. That shape is written out five times: once for the older side when messageId is 0, once for each side when there is an anchor, and once each for NEWER_ONLY and OLDER_ONLY.

The five copies do not look alike, which hides how little they differ. The NEWER_AND_OLDER branches wrap the decision in a run block with a local id, while the single-direction branches put a bare if after the elvis operator. Only two things really vary, namely the end condition and the resume id. The no-anchor older side and both single-direction loads even share their end condition, messageIds.size < pageCount, so a change to the rule for a short page has to be made in three places today.

The fallback in the single-direction branches is also odd. NEWER_ONLY resumes from messageIds.firstOrNull() ?: messageIds.last(), and OLDER_ONLY from messageIds.lastOrNull() ?: messageIds.last(). The elements are non-null Long values, so the left side is null only for an empty list, and in that case last() throws NoSuchElementException. The expressions therefore mean exactly first() and last(), because first() on an empty list throws the same exception. I write them that way, since the present form suggests a safe default that does not exist.

My plan is a small private function, cursorUnless, that takes the end condition as a Boolean and the resume id as a lambda, and returns one of the two cursor values. Next to it, a local isShortPage holds the size comparison once, ahead of the when. Each of those five derivations then becomes the explicit cursor, the elvis operator, and a call that names only its condition and its id. The explicit cursor still wins, because it stays on the left of the elvis operator.

The resume id has to be a lambda and not a plain Long. An empty page with pageCount 20 is a short page, and today it ends the direction without ever touching the missing first or last id. If the id were an ordinary argument, messageIds.first() would be evaluated before the call and would throw on that very common result. With the lambda, the id is read only when the direction continues. Marking the function inline means that the lambda costs no allocation, and since the function is private this exposes nothing to other classes.

I considered going further and folding the two directions into one function that takes a type or a flag for newer and older. The comparisons against the anchor point in opposite directions, though: firstUppestId <= messageId finishes the newer side, and lastOldestId >= messageId finishes the older side. A shared function would need a switch for that, which would be harder to read than two explicit conditions. Using the short-page rule for the anchored case as well would be wrong, because that case is judged by whether the ids reach past the anchor and not by how many there are.

With an anchor of 500 and ids running from 530 down to 470, the present code finds 530 <= 500 false and stores HasMoreMessage(530) for the newer side. It also finds 470 >= 500 false and stores HasMoreMessage(470) for the older side. The new code passes the same two conditions and the same two ids, so the results match. For the single id 500 both conditions are true, and both sides become NoMoreMessage before and after.

For OLDER_ONLY with 12 ids and pageCount 20, the comparison 12 < 20 gives NoMoreMessage today, and isShortPage gives the same. With 20 ids the page is full and the cursor resumes from the last id in both versions. The corner case is an empty list with pageCount 0, which is not a short page. The single-direction loads throw there now and still will, while the no-anchor combined load falls back to messageId, so I keep lastOrNull() ?: messageId in that one branch.

In the anchored branch, firstUppestId and lastOldestId become plain locals that are computed even when an explicit cursor is supplied. Both only read the list and have the messageId fallback, so an empty list is harmless there. ChatMessageListPresenter calls updateSyncInfo on its state, and the signature and return value are not affected, so that call needs no adjustment.

Tests should pin the derived cursors for each type: a short, a full and an empty page for the single directions, and ids on both sides of the anchor, on one side only, and equal to it for the combined load. An explicit cursor should also be checked against ids that would derive something else. The cursors can be observed through resolveSyncCursor together with hasNewerCursor and hasOlderCursor, so cursorUnless can stay private. The same assertions should hold against the present code, which makes them a fair check that nothing has moved.

@@ -144,57 +144,35 @@
             return false
         }
 
+        val isShortPage = messageIds.size < pageCount
         when(type) {
             SyncType.NEWER_AND_OLDER -> {
                 // With no anchor, a short page ends the older side, e.g. 12 ids with pageCount 20
                 // give NoMoreMessage, while 20 ids resume from the last id.
                 if (messageId == 0L) {
                     newerMessageSyncInfo = newerSyncCursor ?: SyncCursor.NoMoreMessage
-                    olderMessageSyncInfo = olderSyncCursor ?: run {
-                        val lastOldestId = messageIds.lastOrNull() ?: messageId
-                        if (messageIds.size < pageCount) {
-                            SyncCursor.NoMoreMessage
-                        } else {
-                            SyncCursor.HasMoreMessage(lastOldestId)
-                        }
+                    olderMessageSyncInfo = olderSyncCursor ?: cursorUnless(isShortPage) {
+                        messageIds.lastOrNull() ?: messageId
                     }
                 } else {
-                    newerMessageSyncInfo = newerSyncCursor ?: run {
-                        val firstUppestId = messageIds.firstOrNull() ?: messageId
-                        // With an anchor, each side is judged by whether the ids reach past it.
-                        // Anchor 500 with ids [530 … 470] resumes newer from 530 and older from
-                        // 470, while ids [500] finish both sides.
-                        if (firstUppestId <= messageId) {
-                            SyncCursor.NoMoreMessage
-                        } else {
-                            SyncCursor.HasMoreMessage(firstUppestId)
-                        }
-                    }
-                    olderMessageSyncInfo = olderSyncCursor ?: run {
-                        val lastOldestId = messageIds.lastOrNull() ?: messageId
-                        if (lastOldestId >= messageId) {
-                            SyncCursor.NoMoreMessage
-                        } else {
-                            SyncCursor.HasMoreMessage(lastOldestId)
-                        }
-                    }
+                    // With an anchor, each side is judged by whether the ids reach past it.
+                    // Anchor 500 with ids [530 … 470] resumes newer from 530 and older from
+                    // 470, while ids [500] finish both sides.
+                    val firstUppestId = messageIds.firstOrNull() ?: messageId
+                    newerMessageSyncInfo = newerSyncCursor
+                        ?: cursorUnless(firstUppestId <= messageId) { firstUppestId }
+                    val lastOldestId = messageIds.lastOrNull() ?: messageId
+                    olderMessageSyncInfo = olderSyncCursor
+                        ?: cursorUnless(lastOldestId >= messageId) { lastOldestId }
                 }
             }
             SyncType.NEWER_ONLY -> {
                 // A single-direction load ends on a short page; a full page resumes from the first
                 // id for newer and from the last id for older.
-                newerMessageSyncInfo = newerSyncCursor ?: if (messageIds.size < pageCount) {
-                    SyncCursor.NoMoreMessage
-                } else {
-                    SyncCursor.HasMoreMessage(messageIds.firstOrNull() ?: messageIds.last())
-                }
+                newerMessageSyncInfo = newerSyncCursor ?: cursorUnless(isShortPage) { messageIds.first() }
             }
             SyncType.OLDER_ONLY -> {
-                olderMessageSyncInfo = olderSyncCursor ?: if (messageIds.size < pageCount) {
-                    SyncCursor.NoMoreMessage
-                } else {
-                    SyncCursor.HasMoreMessage(messageIds.lastOrNull() ?: messageIds.last())
-                }
+                olderMessageSyncInfo = olderSyncCursor ?: cursorUnless(isShortPage) { messageIds.last() }
             }
         }
 
@@ -207,6 +185,18 @@
     }
 
     /**
+     * Ends a direction when finished is true, otherwise resumes it from resumeId. The id is read
+     * only when resuming, so an empty page can still end the direction.
+     */
+    private inline fun cursorUnless(finished: Boolean, resumeId: () -> Long): SyncCursor {
+        return if (finished) {
+            SyncCursor.NoMoreMessage
+        } else {
+            SyncCursor.HasMoreMessage(resumeId())
+        }
+    }
+
+    /**
      * Applied only for the anchor's own result, and isNewerExhausted and isOlderExhausted read
      * these flags later.
      */
